The room screen trusts every value the database sends. A "result" string shorter than 72 characters crashes it, and so does an empty one. A "formular" value that is not 0 to 3, or is not a number at all, also crashes it, as does a free-code "status" that is not a whole number. One malformed or half-written node should not close the screen the user is watching.

The wanted behaviour is this. A short board fills what it can and leaves the remaining cells blank. An unknown prediction shows no prediction. An unreadable free-code status is treated as "not ready".

The room listener is the main feed for this screen. For the "result" key it splits the string into single characters and then loops over exactly 72 indices, reading `results[i]` on every pass. Nothing checks how many characters actually arrived. The inline comment even uses "rrbx" as its example, and today that input paints cells 0 to 3 and then throws `ArrayIndexOutOfBoundsException` at index 4. An empty result is no safer. `"".split("(?!^)")` gives a one-element array holding the empty string, so `results[0]` passes the shuffle check and index 1 throws. Every length from 0 to 71 ends the same way.

The "formular" key has the same weakness in a different shape. `groupImg[Integer.parseInt(formular)]` throws `NumberFormatException` for text like "x" and `ArrayIndexOutOfBoundsException` for "7" or "-1". The comment there already admits that "a value outside 0 to 3 throws instead", which describes the bug rather than a design choice. In the free-code listener, `Integer.parseInt` on the "status" value throws for anything non-numeric. The comment says that only ends the callback for that update. These callbacks run on the main thread, though, and nothing here catches the exception, so it most likely brings the whole app down rather than quietly skipping one update.

All three come from the same cause. Values pushed from the database go straight into parsing and indexing with no notion of "unknown". The server side is not something this screen controls. A node edited by hand, a partially written update, or a new formular code added on the server before the app knows it would all crash users sitting in a room. The fix belongs here, in how the screen reads the feed.

For the board, I want the loop to always cover every cell and to treat a missing character like any other unrecognised one, which means a blank cell. The existing `else` branch already maps "anything else" to the transparent image, so a short string just needs to reach that branch for its missing positions. I will move the painting into a small `showBoard` method that loops over `img_view.length` (72, matching the array allocation) and takes the character only when `i < results.length`, otherwise the empty string. Characters past the 72nd are still ignored, as they are today, because the loop never reaches them.

Blanking the tail, rather than leaving those cells as they were, matters. The board is repainted in full on every snapshot that carries a "result" key. If a new, shorter result left old images in place, the board would mix two different shoes. A fully painted board that is partly empty is the honest picture of what the server sent.

The shuffle check reads `results[0]`, which I no longer need in the listener once the split lives in the helper. I will use `result.startsWith("w")` instead. It gives the same answer for every input. A leading "w" is true either way. The empty string gives false under both, since `results[0]` is "" and "".startsWith("w") is false. Cell 0 still shows blank for a "w", because "w" matches no colour in the helper, so the existing comment stays true with a slight rewording.

For the prediction, `groupImg` already carries a "no prediction" entry, the transparent image at index 3. That is the natural fallback for anything the app does not understand. A new `showPrediction` method parses the value with a default of the last index and clamps anything outside 0 to `groupImg.length - 1` to that same last index. "2" still shows the draw image. "7", "-1" and "x" now blank the prediction.

I considered keeping the previous prediction on a bad value instead of blanking it. That would leave a stale banker or player hint on screen next to a board that has moved on. Showing nothing is the safer signal. I update the `groupImg` javadoc so it says that any other value also blanks.

Both listeners need "parse, or use this value if it is not a number". So I add one small `parseOrDefault(String, int)` that catches only `NumberFormatException`. I deliberately do not trim or otherwise widen what counts as a number. " 1" failed before and will now fall back rather than succeed, so valid inputs keep exactly their present meaning. I keep the catch narrow on purpose. A broad catch around the whole listener body, the way the dialog code does it, would hide real problems. It would also stop processing the remaining keys in the snapshot, so "percent", "win" and "lose" would go unpainted whenever "result" happened to come first in the map's iteration order.

In the free-code listener, the status now parses with a default of 0. Its surrounding logic already treats 0 as "do not copy": a missing "status" key leaves `status` at 0 and nothing is copied. So a garbled status behaves exactly like an absent one. A value of "1" still copies `freeCode` and shows the toast. I rewrite the comment above that line, since its claim about ending the callback is no longer relevant.

Some things stay as they are on purpose. The room snapshot's key loop, the dialogs for "Win!" and "Lose!", the `winCount` counting on "win" keys, the percent and win/lose labels, and the order in which "result" and "status" may set the timing label are all untouched. The helpers only run where the crashing expressions used to be. For well-formed data, a 72-character result and a formular of 0 to 3, the screen paints exactly the same images as before.

There are two worked examples. With result "rrbx", the present lines paint banker, banker, player and blank into cells 0 to 3 and then throw at `results[4]`. With the new lines, the same four cells are painted and cells 4 to 71 are set to the transparent image, with no exception. With formular "4", the present lines throw at `groupImg[4]`. The new lines parse 4, see it is above the last index 3, and show `groupImg[3]`, the transparent image.

A test should pin down a few things. A result shorter than 72 characters, including the empty string, leaves every cell set and the activity alive. A 72-character string paints the same drawables as before. A leading "w" still sets the label to "Shuffling". Formular "0" to "3" map as before, while "4", "-1" and "abc" all show the transparent image. A free-code node with status "abc" copies nothing, and one with status "1" still copies.

No new imports are needed. `Integer.parseInt` and `NumberFormatException` are in `java.lang`, and the helpers only call `setImageResource` on views the activity already owns. No public field changes name or type. The button, reward dialog and back navigation that other code drives keep working as they do now.

@@ -99,7 +99,8 @@
     public String percent=null, result=null, time=null,formular=null,status_formular=null;
     /**
      * Indexed by the room's "formular" value: 0 is banker, 1 is player, 2 is draw, and 3 is a
-     * transparent image that blanks the prediction.
+     * transparent image that blanks the prediction. Any other value, including text that is not a
+     * whole number, also shows the transparent image.
      */
     public int[] groupImg = {R.drawable.banker,R.drawable.player,R.drawable.draw, android.R.color.transparent};
     public int rewarded = 0;
@@ -255,9 +256,9 @@
                                             if (str.equals("code")){
                                                 freeCode = map.get(str).toString();
                                             }else if (str.equals("status")){
-                                                // Integer.parseInt throws on a non-numeric status,
-                                                // which ends this callback for that update.
-                                                status = Integer.parseInt(map.get(str).toString());
+                                                // A status that is not a whole number counts as
+                                                // 0, so nothing is copied for that update.
+                                                status = parseOrDefault(map.get(str).toString(), 0);
                                             }
                                         }
                                         // When the status key is absent, status stays at 0, so
@@ -318,30 +319,13 @@
                                             }else if (str.equals("result")){
                                                 result = map.get(str).toString();
                                                 System.out.println("RESULT : "+result);
-                                                // Split into single characters, one per board cell
-                                                String[] results = result.split("(?!^)");
                                                 // A leading "w" marks a shuffle. For example,
                                                 // "wrb..." sets the label to "Shuffling", and cell 0
-                                                // then falls to the transparent branch below because
-                                                // "w" matches no colour.
-                                                if (results[0].equals("w")){
+                                                // then shows blank because "w" matches no colour.
+                                                if (result.startsWith("w")){
                                                     timing.setText("Shuffling");
                                                 }
-                                                // Reads exactly 72 characters, mapping r to banker,
-                                                // b to player, g to draw and anything else to a
-                                                // blank cell. For example, "rrbx" starts the board
-                                                // with banker, banker, player, blank.
-                                                for (int i = 0 ; i < 72 ; i += 1){
-                                                    if (results[i].equals("r")){
-                                                        img_view[i].setImageResource(R.drawable.banker);
-                                                    }else if (results[i].equals("b")){
-                                                        img_view[i].setImageResource(R.drawable.player);
-                                                    }else if (results[i].equals("g")){
-                                                        img_view[i].setImageResource(R.drawable.draw);
-                                                    }else{
-                                                        img_view[i].setImageResource(android.R.color.transparent);
-                                                    }
-                                                }
+                                                showBoard(result);
                                             }else if (str.equals("time")){
                                                 time = map.get(str).toString();
                                             }else if (str.equals("status")){
@@ -402,9 +386,9 @@
                                             }else if (str.equals("formular")){
                                                 formular = map.get(str).toString();
                                                 // The parsed value selects the image; for example,
-                                                // "2" shows the draw image, and a value outside 0 to
-                                                // 3 throws instead.
-                                                answer_img.setImageResource(groupImg[Integer.parseInt(formular)]);
+                                                // "2" shows the draw image, while "7" or "x" blanks
+                                                // the prediction instead of throwing.
+                                                showPrediction(formular);
                                             }else if (str.equals("win")){
                                                 // Counts snapshots that contain a "win" key, not
                                                 // wins. On every fifth one, for example counts 5 and
@@ -562,6 +546,55 @@
                 new AdRequest.Builder().build());
     }
 
+    /**
+     * Parses a whole number sent by the database, returning fallback when the text is not one,
+     * so a malformed value is treated as unknown instead of throwing inside a listener.
+     */
+    private int parseOrDefault(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Paints the board from a result string, one character per cell in room_id order: r is
+     * banker, b is player, g is draw and anything else is a blank cell. For example, "rrbx"
+     * starts the board with banker, banker, player, blank. Cells past the end of a shorter
+     * string are blanked, and characters past the last cell are ignored.
+     */
+    private void showBoard(String result) {
+        // Split into single characters, one per board cell
+        String[] results = result.split("(?!^)");
+        for (int i = 0 ; i < img_view.length ; i += 1){
+            String cell = i < results.length ? results[i] : "";
+            if (cell.equals("r")){
+                img_view[i].setImageResource(R.drawable.banker);
+            }else if (cell.equals("b")){
+                img_view[i].setImageResource(R.drawable.player);
+            }else if (cell.equals("g")){
+                img_view[i].setImageResource(R.drawable.draw);
+            }else{
+                img_view[i].setImageResource(android.R.color.transparent);
+            }
+        }
+    }
+
+    /**
+     * Shows the predicted outcome for a "formular" value. A value that is not a whole number, or
+     * that falls outside groupImg, shows the last entry, the transparent image, so the prediction
+     * is blanked rather than crashing the screen.
+     */
+    private void showPrediction(String formular) {
+        int blank = groupImg.length - 1;
+        int choice = parseOrDefault(formular, blank);
+        if (choice < 0 || choice > blank){
+            choice = blank;
+        }
+        answer_img.setImageResource(groupImg[choice]);
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
         // Checks the loaded state again before showing, so show only runs on a loaded ad.
